Several scythe tests can pass without the behaviour they claim ever happening. The gamble test checks only whichever outcome the dice give, so each run covers just half of it. gambleUntil gives up silently after its roll cap. The trust and immortality tests would still pass if the throw never flew. The quit-and-rejoin case checks the player object that left rather than the one that came back. The placeholder test accepts the refusal message even if an item is dropped anyway. Every check should fail when the thing it guards never happened.

The gamble test today rolls once. It sneaks, swaps hands, waits 21 ticks, and then branches on `saw(alice, "IMMORTALITY")`. When the roll is immortality, the cleave checks (11 after a 1-point hit, then 5 after 120 ticks) never run. When it is the executioner, the immortality check (20 after a 5-point hit) never runs. A regression in either outcome can therefore slip through about half the time, and a green run gives no confidence.

The file already has a way out: `gambleUntil`, which rerolls with `/mythics cooldown` until the wanted side is announced. I want to split the random test into three. One keeps the original single-roll check, that after 21 ticks one of the two outcomes has been announced; the old else branch asserted exactly that through `saw(alice, "EXECUTIONER")`, so the check is not loosened. The other two use `gambleUntil`, one to reach immortality and one to reach the executioner, and each runs the same assertions the old branch did. Both outcomes are then checked on every run, with the same numbers: 20 after `damage(5)`, and 11 then 5 for the target at 0, 2.

I could keep a single test that gambles to immortality and then to the executioner for the same player. `saw` probably looks at the player's whole chat history, though. After the first loop, Alice has very likely already seen "EXECUTIONER" on one of the rerolls, so the second `gambleUntil` would return at once without rolling, and the cleave checks would run against a stale effect. Separate tests start from a fresh holder, so that problem cannot arise.

That same history problem is a weakness in `gambleUntil` itself. If the side was announced before the call, the loop condition is false on entry and nothing is rolled. I want the helper to refuse that case outright with an assertFalse at the start, so a future caller who reuses a player gets a clear failure rather than a silent no-op. `assertFalse` needs a new static import next to the existing two.

The other half of the helper's weakness is the exit. After 60 rolls without the side, it drops sneaking and returns. Its own comment admits that the caller's later assertions then fail, which points at the wrong cause: "expected 20 but was 15" rather than "the side never came up". I want the helper to track whether the side came up and assert it after releasing sneaking, with a message naming the side and the cap. I record the result in a local boolean that the loop updates after each roll, and I do not call `saw` a second time after the loop. If `saw` consumed what it matched, a second call could wrongly report nothing. The local is also clearer to read. Sneaking is still released before the assertion, so that behaviour does not change for callers that pass.

As an example, take a player who gets EXECUTIONER on every roll and calls `gambleUntil(bob, "IMMORTALITY")`. Today the helper returns after 60 rolls, and the test then reports that Bob was at some health other than 20 after Alice's throw. With the new lines it fails on the spot with "IMMORTALITY never came up in 60 rolls". A player who gets IMMORTALITY on the third roll stops after three rolls as before, and the assertion passes.

The trust test puts Bob at 0, 5 and asserts that he keeps 20. It would pass just as well if the throw were refused, never launched, or fell short. The first test gives a witness: a mob at 0, 16 ends at 14 from the same kind of throw. I want to add that mob, named Far like the first test's, and assert 14 alongside Bob's 20. Bob's 20 then means the scythe passed him, not that nothing flew. This rests on the throw piercing, which the first test already shows, since Near and Far are both hit.

The immortality half of `immortalPlayersTakeNoThrowDamageAndACancelledHitDoesNotCleave` has the same gap. Bob keeps 20, but nothing shows that Alice's throw went out. I want to spawn the same Far witness after `gambleUntil(bob, "IMMORTALITY")` and before Alice swaps, and assert it ends at 14. The later Guarded and Open mobs stand at 0, 2 and 2, 0. Far is far from Alice's melee attacks, so the cleave assertions are not disturbed. That test's second half already guards itself, since Open taking 9 proves the cleave was active when Guarded was spared, so I leave it alone.

In the cut-short test, Alice quits 5 ticks into the flight and the test then calls `join("Alice", true, 0, 0)` but throws away the returned player. The assertion on model 103 in slot 0, the cooldown swap, and everything after it all act on the `alice` reference that quit. If join hands back a fresh stand-in, the test is inspecting the departed player's inventory. It could pass even though the rejoined Alice has no scythe. I want to assign the returned player to `alice`. If join happens to return the same object, nothing changes. If it returns a new one, the checks finally test the player who is actually online. `alice` is an ordinary local there and no lambda captures it, so reassigning it is fine. I also extend the comment to say the checks use the rejoined player.

The placeholder test issues a drop, a swap, a place and a slot click against the placeholder. For the drop, it only verifies that the chat message appeared. A plugin that sends "You cannot cast aside your bond mid-harvest!" and still lets the placeholder fall would pass. I want to assert, right after those actions, that no `Item` entity is in the world. The flying scythe is a `BlockDisplay`, not an `Item`, so the check cannot be tripped by the throw itself. `Item` is already imported and the same stream idiom is already used in the death case.

The class header comment currently says that one test branches on the announced outcome. After the split that is false, so I rewrite it to say that each outcome's test rerolls through `gambleUntil`, which fails if the side never comes up, and that both outcomes are checked every run.

Some edge cases remain. The immortality test now rolls possibly several times before immortality comes up, and earlier EXECUTIONER rolls leave Alice with the cleave. That does not affect damage she takes, so `damage(5)` leaving 20 still pins immortality. In the executioner test, earlier IMMORTALITY rolls only protect Alice and cannot touch the target at 0, 2. The target waits through the rolls untouched and starts at 20, so the 11 and 5 hold as in the old branch. Releasing sneaking in `gambleUntil` does not matter to `attack`, as the existing immortality test already relies on.

What these tests should pin down afterwards: both gamble outcomes are exercised on every run. A helper that cannot reach its side fails with its own message. A trusted or immortal player's 20 comes alongside proof that the throw flew. The rejoined player is the one checked. A refused drop leaves no `Item` behind. No existing assertion is removed or loosened; each is kept and given a witness or a deterministic setup.

@@ -3,12 +3,14 @@
  * trusted players, and the gamble with its two random outcomes. It also checks the placeholder
  * item that fills slot 0 while the scythe is away. A throw starts with swapHands while standing
  * and the gamble with swapHands while sneaking. The scythe reappears in slot 0 with model data 103
- * once the flight ends or is cut short. Because the gamble is random, one test branches on the
- * outcome announced in chat, and gambleUntil rerolls by clearing cooldowns.
+ * once the flight ends or is cut short. Because the gamble is random, each outcome's test rerolls
+ * with gambleUntil, which clears cooldowns between rolls and fails if the wanted side never comes
+ * up, so both outcomes are checked on every run.
  */
 package com.yourname.customartifacts;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -58,6 +60,9 @@
         alice.dropHeld();
         alice.swapHands();
         alice.place();
+        // The refused drop must not leave the placeholder lying in the world as an Item; the
+        // flying scythe is a BlockDisplay and does not count.
+        assertTrue(server.getWorld().getEntities().stream().noneMatch(e -> e instanceof Item));
         assertTrue(alice.clickSlot(0).isCancelled());
         assertTrue(saw(alice, "You cannot cast aside your bond mid-harvest!"));
         assertTrue(saw(alice, "Your Scythe is currently away!"));
@@ -75,38 +80,51 @@
     }
 
     @Test
-    void gambleGrantsImmortalityOrTheExecutionerCleave() throws Exception {
+    void gambleAnnouncesOneOfItsTwoOutcomes() throws Exception {
+        StandInPlayer alice = holder("scythe", null);
+        // Sneaking turns the swap into the gamble; 21 ticks after a single roll one of the two
+        // outcomes must have been announced in chat.
+        alice.setSneaking(true);
+        alice.swapHands();
+        server.tick(21);
+        assertTrue(saw(alice, "IMMORTALITY") || saw(alice, "EXECUTIONER"));
+    }
+
+    @Test
+    void gambleImmortalityIgnoresDamage() throws Exception {
+        StandInPlayer alice = holder("scythe", null);
+        gambleUntil(alice, "IMMORTALITY");
+        // Under immortality a 5-point hit leaves Alice at full 20.
+        alice.damage(5);
+        assertEquals(20, alice.getHealth());
+    }
+
+    @Test
+    void gambleExecutionerCleaveHitsAndBleeds() throws Exception {
         StandInPlayer alice = holder("scythe", null);
         LivingEntity target = mob("Target", 0, 2);
-        // Sneaking turns the swap into the gamble; 21 ticks pass before the outcome is read from
-        // chat.
-        alice.setSneaking(true);
-        alice.swapHands();
-        server.tick(21);
-        if (saw(alice, "IMMORTALITY")) {
-            // Under immortality a 5-point hit leaves Alice at full 20.
-            alice.damage(5);
-            assertEquals(20, alice.getHealth());
-        } else {
-            assertTrue(saw(alice, "EXECUTIONER"));
-            // With the cleave, a 1-point attack costs the target 9, leaving 11, and 120 more ticks
-            // take 6 more, down to 5.
-            alice.attack(target, 1);
-            assertEquals(11, target.getHealth(), 0.01);
-            server.tick(120);
-            assertEquals(5, target.getHealth(), 0.01);
-        }
+        gambleUntil(alice, "EXECUTIONER");
+        // With the cleave, a 1-point attack costs the target 9, leaving 11, and 120 more ticks
+        // take 6 more, down to 5.
+        alice.attack(target, 1);
+        assertEquals(11, target.getHealth(), 0.01);
+        server.tick(120);
+        assertEquals(5, target.getHealth(), 0.01);
     }
 
     @Test
     void throwSparesTrustedPlayers() throws Exception {
         StandInPlayer alice = holder("scythe", null);
         StandInPlayer bob = join("Bob", false, 0, 5);
+        // Far stands where Far stood in the first test; its loss of 6 proves the throw flew past
+        // Bob rather than never leaving Alice's hand.
+        LivingEntity far = mob("Far", 0, 16);
         // Bob stands where Near stood in the first test, yet being trusted he must keep 20.
         type(alice, "/mythics trust add Bob");
         alice.swapHands();
         server.tick(40);
         assertEquals(20, bob.getHealth());
+        assertEquals(14, far.getHealth(), 0.01);
     }
 
     @Test
@@ -117,10 +135,11 @@
         alice.swapHands();
         server.tick(5);
         // Alice leaves 5 ticks into the flight; after she rejoins, the scythe is back and the
-        // throw's cooldown still holds.
+        // throw's cooldown still holds. The checks and the rest of the test use the player that
+        // join returns, not the one that quit.
         server.quit(alice);
         server.tick(40);
-        join("Alice", true, 0, 0);
+        alice = join("Alice", true, 0, 0);
         assertEquals(103, alice.getInventory().getItem(0).getItemMeta().getCustomModelData());
         alice.swapHands();
         assertTrue(saw(alice, "Devil's Throw is on cooldown"));
@@ -151,9 +170,13 @@
         // throw.
         type(bob, "/giveartifact scythe");
         gambleUntil(bob, "IMMORTALITY");
+        // Far, as in the first test, must still lose 6, so Bob's 20 comes from immortality and not
+        // from a throw that never flew.
+        LivingEntity far = mob("Far", 0, 16);
         alice.swapHands();
         server.tick(40);
         assertEquals(20, bob.getHealth());
+        assertEquals(14, far.getHealth(), 0.01);
 
         LivingEntity guarded = mob("Guarded", 0, 2), open = mob("Open", 2, 0);
         // The listener cancels every hit on Guarded, so no cleave may follow a hit that never
@@ -173,19 +196,28 @@
         assertEquals(11, open.getHealth(), 0.01);
     }
 
-    /** Rolls Devil's Gamble, clearing the cooldown between rolls, until the side comes up. */
+    /**
+     * Rolls Devil's Gamble, clearing the cooldown between rolls, until the side comes up, and
+     * fails if it never does.
+     */
     private void gambleUntil(StandInPlayer player, String side) {
+        // A side announced before the call would end the loop before any roll, leaving no fresh
+        // effect behind, so the player must not have seen it yet.
+        assertFalse(saw(player, side), side + " was already announced before rolling");
         // Sneaking makes swapHands roll the gamble instead of throwing.
         player.setSneaking(true);
-        // The cap of 60 rolls ends the loop even on a long run of the other outcome; the caller's
-        // later assertions then fail.
-        for (int roll = 0; roll < 60 && !saw(player, side); roll++) {
+        boolean cameUp = false;
+        // The cap of 60 rolls ends the loop even on a long run of the other outcome; the check
+        // below then fails here instead of in the caller's later assertions.
+        for (int roll = 0; roll < 60 && !cameUp; roll++) {
             // Each roll clears cooldowns first so the next swap is not refused.
             type(player, "/mythics cooldown");
             player.swapHands();
             server.tick(21);
+            cameUp = saw(player, side);
         }
         // Sneaking is released so that later swaps throw again.
         player.setSneaking(false);
+        assertTrue(cameUp, side + " never came up in 60 rolls");
     }
 }
